When the user returns from the address manager with a chosen address, the screen switches its delivery type to express but only half updates. The type label changes, but the address, postcode and phone fields can stay hidden and the self-pickup explanation stays on screen. The confirm button then checks fields the user cannot see. Picking an address should put the screen fully into express-delivery mode.

When `onActivityResult` gets request code 1 with a `chooseAddress` extra, it sets `deliveryType` to "1" and changes `deliveryTypeText` to `deliveryMethods[1]` in red. It then fills `addressEdit`, `postcodeEdit` and `phoneEdit`. It never touches `spannerLayout`, `editLayout`, `displayText` or `deliveryText`. If the screen opened with type "0", `fillDeliveryInfo` has made the spanner layout visible and `editLayout` `GONE`, and `deliveryText` shows `selfPickupText`. After an address is picked, the fields are filled but still hidden, and the explanation still describes self-pickup. The type is now "1", so tapping `deliveryButton` runs the express branch and checks postcode and address in a hidden layout. Whether `chooseEms` can be tapped in self-pickup mode depends on the layout, but `onClick` does not check the type. So this path is probably reachable.

The express-mode setup already exists in the else branch of `fillDeliveryInfo`: hide the spanner layout, show the edit layout, set the type text and colour it red. I will move those lines into one private method, `showExpressDelivery`, and call it from both places. The method also sets `displayText` to `expressText` and pushes it into `deliveryText`. I prefer this to copying the visibility lines into `onActivityResult`, because two copies of the same mode switch would drift apart again. I am not reusing all of `fillDeliveryInfo` for the return path. It would refill the fields from `payment` or the saved address list and overwrite the address the user just picked.

Calling the method from `fillDeliveryInfo` also sets `deliveryText` during `onCreate`. That is harmless, because `loadIntentData` already set `displayText` to `expressText` for any type other than "0", and `findViews` showed it. The text request callback still reads `deliveryType` when it fires. If an address is picked while request 251 is running, the later callback sets `displayText` to the new `expressText`, and the two paths agree. The field-filling lines in `onActivityResult` stay as they are, including the phone taken from `memberInfo`. The javadoc on `displayText` says it is set only in `loadIntentData` and when the text request succeeds. That is no longer true, so I will update it to mention the switch to express delivery.

Example: the screen opens with `deliveryType` "0", and the user picks an address with address "A" and postcode "100000". Today `deliveryType` becomes "1" and the fields hold "A" and "100000" inside the hidden `editLayout`. `deliveryText` still shows `selfPickupText`, and the spanner layout stays visible. After the fix, the same return hides the spanner layout, shows `editLayout` with the filled fields and sets `deliveryText` to `expressText`. Example: the screen opens with type "1" and no saved default address. Today and afterwards the edit layout is visible and the express text is shown. Nothing changes there.

A test should start the activity with type "0", deliver a result with code 1, `RESULT_OK` and a `chooseAddress` extra, and check three things: `editLayout` is visible, the spanner layout is gone, and `deliveryText` shows the express text. It should also check that a type "1" start still shows the express text and the edit layout.

@@ -66,7 +66,8 @@
 
     /**
      * Holds whichever of selfPickupText or expressText matches deliveryType; it is set in
-     * loadIntentData and set again when the text request succeeds.
+     * loadIntentData, again when the screen switches to express delivery and again when the text
+     * request succeeds.
      */
     private String displayText = "";
 
@@ -93,9 +94,9 @@
                 if (address != null) {
                     // Picking an address switches to express delivery; the phone comes from the
                     // member profile, not from the chosen address.
-                    deliveryTypeText.setText(deliveryMethods[1]);
-                    deliveryTypeText.setTextColor(getResources().getColor(R.color.red));
-                        deliveryType = "1";
+                    // The layouts and explanatory text follow, so the filled fields are visible.
+                    deliveryType = "1";
+                    showExpressDelivery();
                         // Concatenating with "" turns a null value into the text "null" instead of
                         // throwing.
                         addressEdit.setText(address.getAddress() + "");
@@ -220,6 +221,19 @@
         showDialog(4133);
     }
 
+    /**
+     * Switches the screen to express delivery: shows the address fields, marks the type text in
+     * red and shows the express explanatory text.
+     */
+    private void showExpressDelivery() {
+        spannerLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        deliveryTypeText.setText(deliveryMethods[1]);
+        deliveryTypeText.setTextColor(getResources().getColor(R.color.red));
+        displayText = expressText;
+        deliveryText.setText(displayText);
+    }
+
     private void fillDeliveryInfo() {
         // Type "0" hides the address fields; every other value, null included, shows them.
         if ("0".equals(deliveryType)) {
@@ -227,10 +241,7 @@
             editLayout.setVisibility(View.GONE);
             deliveryTypeText.setText(deliveryMethods[0]);
         } else {
-            spannerLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.VISIBLE);
-            deliveryTypeText.setText(deliveryMethods[1]);
-            deliveryTypeText.setTextColor(getResources().getColor(R.color.red));
+            showExpressDelivery();
             // A non-empty address passed in through the intent wins over the saved address list.
             if (payment != null && !TextUtils.isEmpty(payment.getAddress())) {
                 addressEdit.setText(payment.getAddress());
